The wheel cooldown is covered at only one moment: a spin made about a minute ago, where the main screen must stay and show 28:55. Nothing checks that the countdown keeps tracking the saved spin later in the half hour. Nothing checks that the wheel becomes available again once the wait is over. A wheel that never unlocked after its first spin, or a countdown that only works near the start, would pass today. The tests should also cover a spin made halfway through the wait and a spin made more than half an hour ago.

Today wheelWaitsForItsCooldown does everything inline. It computes a spin time 64500 ms in the past and writes it to the MyData preferences under lastFortuneTime, flushing it. It builds a MainScreen on the GL thread, sets it as the game's screen and calls getTime on it by hand. Then it taps buttonWheel and checks three things: the screen is still the same object, minutes and seconds read "28:55", and the saved spin time equals the value written.

That pins one point on the countdown. The comment in the test spells out what it assumes: a 30-minute wait with about 65 seconds gone. A wait that started fine but drifted, or a cooldown check that never let the player back in, would not be caught. The spin test, spinPaysItsSectorAndCollectGoesBack, only starts from a fresh player from newPlayer. So the path where a player has spun before and the wait has since run out is never exercised.

I want two more cooldown cases. The first is a spin made well into the wait, which should still be refused and show a much smaller time left. The second is a spin made longer ago than the wait, which should open the Fortune screen and store a new spin time. Both need the same setup the existing test does by hand: write lastFortuneTime, flush, and build and show a MainScreen that has run getTime. So I pull that setup into a private helper, screenAfterSpin, that takes the absolute spin time. It carries over the existing comments about flushing before the screen is built and about calling getTime by hand.

The refused-tap checks are identical between the early and the halfway case. I put them in a second helper, assertWheelWaits, which takes how many milliseconds ago the spin was made and the expected "mm:ss" text. It calls newPlayer, computes spun, builds the screen through screenAfterSpin, taps, and makes the same three assertions as before. It keeps the identity check on the screen and the exact equality against spun. The existing test becomes a single call with 64500 and "28:55", with its explanatory comment about 1735 seconds kept above it, so none of its checks is loosened.

I considered having the helper read the stored value back after writing it and comparing against that. I rejected it. Comparing against what was read back would no longer prove that the value written is the value kept. Passing the absolute spin time into screenAfterSpin keeps spun in the caller's hands, so the final assertion still compares against the exact number written.

Reading lastFortuneTime appears twice already, once in the cooldown test with a (long) cast and once in the spin test with a >= comparison. The new expiry test needs it too. A third helper, savedSpinTime, returns it as a long through DesktopGame.onGl. The spin test's check becomes savedSpinTime() >= before. That is the same comparison, now without repeating the preference lookup. Because the helper's return type is long, assertEquals(spun, savedSpinTime()) resolves to the long overload without the cast the old line needed.

For the halfway value I reuse the arithmetic the existing test implies. With 64500 ms gone, 1800000 − 64500 = 1735500 ms remain, and the screen shows 28:55, which is 1735 s. So getTime probably shows whole remaining seconds, dropping the half second. That half-second margin also absorbs the few milliseconds between computing spun and calling getTime. I keep the same shape: 934500 ms gone leaves 1800000 − 934500 = 865500 ms, which shows as 865 s, that is 14 minutes and 25 seconds, "14:25". Both fields have two digits, like 28 and 55. So the expectation does not depend on how getTime pads single digits, which nothing in this file shows.

For the expired case I use a spin 31 minutes ago, 31 * 60 * 1000L ms. The long literal avoids any thought of int overflow, although 1860000 would fit anyway. I do not sit right at 30 minutes, because I do not know whether the cooldown comparison is strict or inclusive. Testing at the edge would pin a detail the other tests never state. A full minute past the wait is unambiguously over under either reading. The test records before just before the tap, then checks that the screen is a Fortune and that savedSpinTime() is at least before. Those two assertions mirror the first ones in the spin test, now starting from a stale saved time instead of a fresh player.

newPlayer probably resets the saved preferences, so each case starts clean. assertWheelWaits calls it itself, and the expiry test calls it before screenAfterSpin. The order matters: the spin time must be written after newPlayer, or newPlayer would probably wipe it. In the helper the write comes after the reset for the same reason.

The write lambda inside screenAfterSpin captures the parameter spun. Since it is never reassigned it is effectively final, just like the local it replaces. DesktopGame.onGl is used exactly as before: with a statement lambda for the write, and with a value-returning lambda for the screen and the read. The helpers declare throws Exception, as the tests do, since onGl is already called from methods with that clause.

The class comment at the top lists what the wheel tests check, so it must change. It now says that a spin inside the 30-minute wait is refused both early and halfway, that the wheel opens again once the wait is over, and then the existing points about recording time, stopping on the sector and paying. The comment that used to sit above the refused-tap assertions becomes the helper's doc comment, so it still describes the lines it stands over.

As examples of what the suite now distinguishes: with the spin saved 934500 ms ago, the old suite asserts nothing. The new case requires the same MainScreen, "14:25", and an untouched lastFortuneTime. With the spin saved 31 minutes ago, the old suite again asserts nothing. The new case requires that the tap replaces the screen with a Fortune and that lastFortuneTime moves to at least the moment of the tap. The original 64500 ms case still demands "28:55" and the exact saved value, and the sector, prize and toast tests are untouched apart from the shared read helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the fortune wheel and the toast timing. Preference and GL work is wrapped in
- * DesktopGame.onGl, whose return value the tests use. The wheel tests check that a recent spin
- * keeps the player on the main screen and shows the time left, and that a spin records its time,
- * stops on the chosen sector and pays that sector's prize. They also check that a new wheel never
+ * DesktopGame.onGl, whose return value the tests use. The wheel tests check that a spin inside the
+ * 30-minute wait keeps the player on the main screen and shows the time left, both early and
+ * halfway into the wait, that the wheel opens again once the wait is over, and that a spin records
+ * its time, stops on the chosen sector and pays that sector's prize. They also check that a new
+ * wheel never
  * repeats the previous sector. The last test checks that a short toast ends before a long one.
  */
 package com.sytenix.durak;
@@ -27,16 +29,27 @@
      */
     private static final int[] PRIZES = {0, 5000, 10000, 50000, 100000, 500000, 1000000};
 
-    @Test
-    public void wheelWaitsForItsCooldown() throws Exception {
+    /**
+     * Taps the wheel button while a spin made agoMillis ago is saved. While the wait is running,
+     * the tap keeps the same screen, the screen shows left as the time left, and the saved spin
+     * time stays as it was.
+     */
+    private static void assertWheelWaits(long agoMillis, String left) throws Exception {
         DesktopGame.newPlayer();
-        // The expected 28:55 is 1735 seconds, which is 30 minutes less 65, so it assumes a
-        // 30-minute wait with about 65 seconds already gone.
-        long spun = System.currentTimeMillis() - 64500;
+        long spun = System.currentTimeMillis() - agoMillis;
+        MainScreen waiting = screenAfterSpin(spun);
+        DesktopGame.tap(waiting.buttonWheel);
+        assertTrue(DesktopGame.game.getScreen() == waiting);
+        assertEquals(left, waiting.minutes + ":" + waiting.seconds);
+        assertEquals(spun, savedSpinTime());
+    }
+
+    /** Saves spun as the last spin time, then builds and shows a MainScreen that has read it. */
+    private static MainScreen screenAfterSpin(long spun) throws Exception {
         // The spin time is written to the MyData preferences and flushed before the new MainScreen
         // is built, so the screen built next sees it.
         DesktopGame.onGl(() -> Gdx.app.getPreferences("MyData").putLong("lastFortuneTime", spun).flush());
-        MainScreen waiting = DesktopGame.onGl(() -> {
+        return DesktopGame.onGl(() -> {
             MainScreen s = new MainScreen(DesktopGame.game);
             DesktopGame.game.setScreen(s);
             // getTime is called by hand so that minutes and seconds are set before the tap and the
@@ -44,12 +57,36 @@
             s.getTime();
             return s;
         });
-        DesktopGame.tap(waiting.buttonWheel);
-        // While the wait is running, the tap keeps the same screen and leaves the saved spin time
-        // as it was.
-        assertTrue(DesktopGame.game.getScreen() == waiting);
-        assertEquals("28:55", waiting.minutes + ":" + waiting.seconds);
-        assertEquals(spun, (long) DesktopGame.onGl(() -> Gdx.app.getPreferences("MyData").getLong("lastFortuneTime")));
+    }
+
+    private static long savedSpinTime() throws Exception {
+        return DesktopGame.onGl(() -> Gdx.app.getPreferences("MyData").getLong("lastFortuneTime"));
+    }
+
+    @Test
+    public void wheelWaitsForItsCooldown() throws Exception {
+        // The expected 28:55 is 1735 seconds, which is 30 minutes less 65, so it assumes a
+        // 30-minute wait with about 65 seconds already gone.
+        assertWheelWaits(64500, "28:55");
+    }
+
+    @Test
+    public void wheelCountsDownHalfwayThroughTheWait() throws Exception {
+        // 934.5 seconds gone leaves 865.5 of the 1800, shown as 865 seconds, that is 14:25, just
+        // as 64.5 seconds gone shows 28:55.
+        assertWheelWaits(934500, "14:25");
+    }
+
+    @Test
+    public void wheelOpensOnceTheCooldownIsOver() throws Exception {
+        DesktopGame.newPlayer();
+        // A spin 31 minutes ago is past the 30-minute wait with a minute to spare, so the tap must
+        // open the wheel and store a new spin time.
+        MainScreen screen = screenAfterSpin(System.currentTimeMillis() - 31 * 60 * 1000L);
+        long before = System.currentTimeMillis();
+        DesktopGame.tap(screen.buttonWheel);
+        assertTrue(DesktopGame.game.getScreen() instanceof Fortune);
+        assertTrue(savedSpinTime() >= before);
     }
 
     @Test
@@ -61,7 +98,7 @@
         assertTrue(DesktopGame.game.getScreen() instanceof Fortune);
         // A spin stores the current time as lastFortuneTime, so the saved value is at least the
         // time read just before the tap.
-        assertTrue(DesktopGame.onGl(() -> Gdx.app.getPreferences("MyData").getLong("lastFortuneTime")) >= before);
+        assertTrue(savedSpinTime() >= before);
 
         Fortune fortune = (Fortune) DesktopGame.game.getScreen();
         // angle holds a sector index, not degrees: the rotation check below multiplies it by 60.
